The start-up and push tests repeat the same service setup, notification lookup and reflective registration-id read inline, so each new case means copying them. They also leave gaps. The fallback notification posted for a message without extras is only checked for its text, not for its icon, auto-cancel or tap target. No test checks that the tap target is an activity launch rather than a broadcast or service. Nothing covers a second real message replacing an earlier one, or a second token refresh replacing the first. Each of these should be covered without loosening any existing check.

The push test builds MiririxMessagingService by hand, calls startCommand, looks up the NotificationManager through the application context and reads notification 0 from its shadow. It does this twice, once for a message with a title and body and once for an empty intent. Only the first notification is checked for its small icon, auto-cancel flag and content intent. The fallback one is checked only for its empty title and "StayHost" text and for the manager holding a single notification. The token test builds MiririxInstanceIDService inline and reaches AppEventsLogger's getPushNotificationsRegistrationId by reflection in the middle of the test body.

That inline style is what keeps coverage thin. Every further case has to repeat four or five lines of setup before it can assert anything, so the icon, flag and tap-target checks were written once and never applied to the fallback path. That path is exactly where a separate branch in the service could build a different, less complete notification. The content intent check also only reads the saved intent's component. A PendingIntent built for a broadcast or a service with MainActivity as its component would pass, yet tapping it would not open the screen.

I want to restructure the test file around a few private helpers that carry out the existing steps without changing them. One posts a push for a given intent and start id and returns notification 0. One returns the NotificationManager. One asserts the shape every push notification shares: launcher icon, auto-cancel, and a content intent that targets MainActivity. A last pair refreshes a token through the instance-id service and reads the registration id reflectively. The comment about id 0 with no tag moves to the posting helper, where the getNotification(0) lookup now lives, so it stays true.

I prefer plain static helpers over a JUnit setup method or a rule. The two services need different intents in different tests, and the notification posted depends on the intent, so there is no shared fixture worth building before each test. I also keep the lifecycle test as it is. It checks only what the resumed callback guarantees, and asserting what pause or stop does to the foreground flag would rest on ApplicationLifecycleManager behaviour that I would still have to confirm.

With the shared assertion in place, the existing push test asserts the full shape for both the first and the fallback notification. The standard-shape helper adds one new check: ShadowPendingIntent's isActivityIntent must be true for the content intent. The existing assertions keep their exact expected values. The first message still expects "Hello" and "Your stay", the empty intent still expects "" and "StayHost", and the manager is still expected to hold exactly one notification after the second post.

Two cases are new. The first posts "Hello"/"Your stay" and then a second real message, "Checkout"/"See you soon". Today nothing covers two messages that both carry extras. The existing replacement case goes through the fallback branch, so it cannot show that fresh extras overwrite earlier ones. Under the new test, notification 0 must read "Checkout" and "See you soon", the manager must hold one notification, and it must still pass the standard-shape checks. If the service ever varied its id, say per start id, the size would become 2 and the test would fail.

The second new case refreshes "token-1" and then "token-2". The existing test reads index 0 of the device_token logs, and its comment says the token is the first entry under that tag. The service might log more than one entry per refresh, so I do not assume the second token sits at index 1. I read the last entry of the list instead, which has to be "token-2" if each refresh logs its token. The registration id read back from AppEventsLogger must be "token-2" as well. That pins down that Facebook receives the latest token rather than keeping the first one it saw.

Facebook's registration id is static state and may survive between tests in the same sandbox. The new token test sets both tokens itself, so its result does not depend on test order. The original token test sets "token-1" before reading, so it also holds whatever ran earlier. ShadowLog is cleared between Robolectric tests by default, which is why index 0 stays valid in the original test.

The helpers need java.util.List for the log list and android.app.PendingIntent for the content intent local in the shape assertion. Context remains in use inside the manager helper. The local context variable in the push test goes away because the helper reaches the application through RuntimeEnvironment.getApplication directly. No production code changes, and no existing expected value or assertion is weakened.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +22,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,39 +47,80 @@
 
     @Test
     public void pushMessagePostsOneNotificationThatOpensMainActivity() {
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(MiririxMessagingService.class,
-                new Intent().putExtra("title", "Hello").putExtra("body", "Your stay")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under id 0 with no tag, which is what getNotification(0) looks up.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = postPush(new Intent().putExtra("title", "Hello").putExtra("body", "Your stay"), 1);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your stay", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertStandardPushNotification(notification);
 
         // A second message with no extras reuses id 0, so it replaces the first one rather than
         // adding a second; the service then falls back to an empty title and "StayHost" as the
         // text.
-        Robolectric.buildService(MiririxMessagingService.class, new Intent()).create().startCommand(0, 2);
-        assertEquals(1, shadowOf(manager).size());
-        notification = shadowOf(manager).getNotification(0);
+        notification = postPush(new Intent(), 2);
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("StayHost", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The fallback notification must still be tappable and open the app like any other.
+        assertStandardPushNotification(notification);
+    }
+
+    @Test
+    public void laterPushMessageReplacesTextOfEarlierOne() {
+        postPush(new Intent().putExtra("title", "Hello").putExtra("body", "Your stay"), 1);
+        Notification notification =
+                postPush(new Intent().putExtra("title", "Checkout").putExtra("body", "See you soon"), 2);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Checkout", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See you soon", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertStandardPushNotification(notification);
     }
 
     @Test
     public void tokenRefreshIsLoggedAndHandedToFacebook() throws Exception {
-        Robolectric.buildService(MiririxInstanceIDService.class, new Intent().putExtra("token", "token-1"))
-                .create().startCommand(0, 1);
+        refreshToken("token-1", 1);
         // Index 0 expects the token to be the first entry logged under the device_token tag.
         assertEquals("token-1", ShadowLog.getLogsForTag("device_token").get(0).msg);
+        assertEquals("token-1", registrationId());
+    }
+
+    @Test
+    public void laterTokenRefreshReplacesEarlierRegistrationId() throws Exception {
+        refreshToken("token-1", 1);
+        refreshToken("token-2", 2);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("device_token");
+        assertEquals("token-2", logs.get(logs.size() - 1).msg);
+        assertEquals("token-2", registrationId());
+    }
+
+    private static Notification postPush(Intent intent, int startId) {
+        Robolectric.buildService(MiririxMessagingService.class, intent).create().startCommand(0, startId);
+        // The service posts under id 0 with no tag, which is what getNotification(0) looks up.
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertStandardPushNotification(Notification notification) {
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        PendingIntent contentIntent = notification.contentIntent;
+        assertTrue(shadowOf(contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void refreshToken(String token, int startId) {
+        Robolectric.buildService(MiririxInstanceIDService.class, new Intent().putExtra("token", token))
+                .create().startCommand(0, startId);
+    }
+
+    private static Object registrationId() throws Exception {
         // The registration id getter is found by reflection and made accessible so the test can
         // read it; invoke gets null as its receiver because the method is static.
         Method registrationId = AppEventsLogger.class.getDeclaredMethod("getPushNotificationsRegistrationId");
         registrationId.setAccessible(true);
-        assertEquals("token-1", registrationId.invoke(null));
+        return registrationId.invoke(null);
     }
 }
